While the VPN is connected, the status notification always shows download and upload speeds, and it is rebuilt and posted again for every speed reading. People who only want to see which server they are on cannot turn that off.

Let the app switch the speeds off and back on at runtime. With them off, the connected notification shows just the server name, speed readings no longer cause updates, and VPN state and active server changes still show promptly. A switch takes effect on the notification already on screen. Speeds stay on by default, with today's behaviour. Storing the choice is out of scope.

The notification is driven by two coroutines started in init. One collects statusFlow, the other collects speedFlow, and both do nothing with the collected value except call postNotification. For ConnectedState with an active server, the text comes from connection_status_fmt, filled with the server name and the speeds. Nothing in that path can be influenced from outside, so the speeds and the stream of updates they cause come as a package with being connected.

The need has two halves, and solving only one would be poor. If I only change the text, every speed reading still rebuilds and posts a notification whose content is identical to the last one, which is work for nothing. If I only stop the speed updates, the text keeps a frozen pair of numbers from whenever the last rebuild happened, which is worse than live ones. So the switch has to govern both the choice of text and the subscription.

I make the setting a plain Boolean property, showTrafficSpeed, backed by a private MutableStateFlow that starts at true. A constructor parameter is the obvious alternative, but it would fix the choice for the lifetime of the controller, and one controller instance is handed to the service as its notificationHelper, so a user changing the option would probably need a restart. A property leaves the constructor call in the component factory exactly as it is, and the flow behind it gives init something to react to.

For the subscription I wrap the speed collector in collectLatest on that backing flow. While the value is true the body collects speedFlow just as the present code does, so the default path makes the same calls as now. When the value flips, collectLatest cancels the running body and waits for it to finish before starting the new one. That ordering matters: a speed-driven rebuild that has already picked the old text cannot land after the one that removes the speeds. A simple if inside the existing collector, plus a direct postNotification from the setter, would leave exactly that race open, and with speeds off no later reading would come along to repair it.

There is a less obvious dependency to preserve. The active server is read from its flow only at the moment of building, and neither of the two collectors watches it. Today a server change without a status change gets picked up because the next speed reading triggers a rebuild. With speed readings out of the picture, that accidental refresh disappears and an old server name could stay up indefinitely. So in the off branch I collect activeServer instead. It also solves the immediate refresh: a state flow hands its current value to a new collector, so switching off posts once straight away, and switching on posts once from the current speed in the same manner.

Take a connected session whose active server has the localized name Berlin, with three new speed readings arriving after the collectors are running. Under the present lines that is three calls to postNotification, each producing connection_status_fmt with Berlin and the current speeds. Under the new lines with the property at true the outcome is the same. With it at false, the three readings cause no calls at all, and the text is connected_to_server_location filled with Berlin. If the active server then becomes Oslo, one call follows and the text names Oslo.

Now take ConnectingState with the same server. The present condition is false for it, so the name-only text is used, and adding the property to the condition with a logical and keeps it false whatever the setting is. A VpnErrorState takes its own message before this choice is reached, and a missing active server still gives empty text. Reusing the existing name-only string means there is no new resource to translate.

Initialisation order deserves care. The scope comes from outside, and if its dispatcher runs launched coroutines immediately, the collector touches the backing flow while the constructor is still executing. Kotlin initialises properties and init blocks top to bottom, so the flow has to be declared above init, otherwise it would be null at that point. I put a short comment there so nobody moves it later.

The WireGuard service calls buildNotification itself with a status, so the choice of text belongs in that function and not in postNotification. That way the notification the service builds and the one posted here agree. The signature does not change. The comments that describe two fixed flows need updating, as does the one saying ConnectedState always carries speeds.

Tests should pin down that the default gives the speed text and one post per reading, that switching off while connected posts once with the name only, that later readings then post nothing while a server or status change still does, and that switching back on restores the speeds without waiting for a new reading. Assigning the value it already has should do nothing, which the state flow guarantees by ignoring equal values. The property lives in memory only, so whoever owns the user's preference has to set it at startup.

@@ -1,7 +1,8 @@
 /*
  * Keeps one status notification in step with VPN state, the active server and live traffic speed.
- * In init, two coroutines collect the status flow and the speed flow. Every emission from either
- * flow calls postNotification, which reads the current value of both flows rather than the emitted
+ * In init, one coroutine collects the status flow and a second one the speed flow, or the active
+ * server flow instead while showTrafficSpeed is off. Every emission from any of them calls
+ * postNotification, which reads the current values of the flows rather than the emitted
  * one. postNotification gets the notification from buildNotification, posts it under a fixed ID
  * when permission allows, and cancels that ID on ErrorState. buildNotification picks the title and
  * text from the state and adds a disconnect action while connecting or connected.
@@ -34,6 +35,8 @@
 import com.quanerix.world.vpn.global.R
 import com.quanerix.world.vpn.global.data.vpn.NotificationActionReceiver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -46,9 +49,24 @@
 
     scope: CoroutineScope
 ) {
+    // Must stay above init: the coroutines launched there may read it before the constructor
+    // returns.
+    private val speedShown = MutableStateFlow(true)
+
+    /**
+     * Whether the connected notification shows download and upload speeds. On by default. A change
+     * refreshes the notification right away; the value is not stored, so it has to be set again
+     * for each new controller.
+     */
+    var showTrafficSpeed: Boolean
+        get() = speedShown.value
+        set(value) {
+            speedShown.value = value
+        }
+
     init {
-        // The collected values are ignored, so a change in either flow rebuilds the whole
-        // notification from the latest state and speed.
+        // The values collected from the status, speed and server flows are ignored, so a change in
+        // any of them rebuilds the whole notification from the latest values.
         scope.launch {
             vpnStateMonitor.statusFlow
                 .collect { status ->
@@ -56,10 +74,22 @@
                 }
         }
         scope.launch {
-            trafficMonitor.speedFlow
-                .collect { speed ->
-                    postNotification()
+            // collectLatest stops the running inner collector before starting the other one, so no
+            // speed-driven update can follow the refresh that removes the speeds.
+            speedShown.collectLatest { shown ->
+                if (shown) {
+                    trafficMonitor.speedFlow
+                        .collect { speed ->
+                            postNotification()
+                        }
+                } else {
+                    // Without the speed updates, a server change needs its own trigger.
+                    serverRepository.activeServer
+                        .collect { server ->
+                            postNotification()
+                        }
                 }
+            }
         }
     }
 
@@ -93,7 +123,8 @@
 
     /**
      * Only the status is passed in; the speed and the active server are read from their flows at
-     * call time.
+     * call time. showTrafficSpeed is read here too, so it also applies to callers that build the
+     * notification themselves.
      */
     fun buildNotification(state: VpnStatus): Notification {
         val disconnectIntent = Intent(context, NotificationActionReceiver::class.java).apply {
@@ -134,10 +165,10 @@
         else {
             val selectedServer = serverRepository.activeServer.value
             // With no active server the text is empty. ConnectedState shows the server name with
-            // download and upload speeds; other non-error states show only the name in
-            // connected_to_server_location.
+            // download and upload speeds unless showTrafficSpeed is off; in that case, and in
+            // other non-error states, only the name is shown in connected_to_server_location.
             notificationText = if (selectedServer != null){
-                if (baseState == ConnectedState) context.getString(
+                if (baseState == ConnectedState && showTrafficSpeed) context.getString(
                     R.string.connection_status_fmt,
                     selectedServer.localizedName(appLocale),
                     readableDownloadSpeed,
